Once an old chat load has been started, the code that asked for it has no way to call it off. If the user leaves the screen while the request is in flight, the reply is still processed and the callback still fires for a screen that is gone. Please let callers withdraw a loader's outstanding loads through a `cancel` method on the loader. A cancelled load must not report to its callback, loads belonging to other loaders must be left alone, and the same loader must be usable again afterwards. Callers that never cancel should notice no difference.

Today `start` creates the `DatabaseHelper`, replaces the static `offers` list and calls `prepareRequest`, which hands the request to the application's queue under the tag `oldChat_Req`. After that call nothing in the loader keeps hold of the request: the next thing in the method is the catch clause. From then on the load runs to its end whatever happens to the screen that wanted it.

That matters because the response listener works through the loader. It adds each `loader.item` to `OldChatLoader.offers` and, when the status code is "0", calls `loader.callback.onResult`. If the callback belongs to a screen that has closed, the result lands on something that no longer wants it. The caller holds the loader, so the loader is the natural place to offer a way out.

The obvious shortcut would be to cancel by tag, since every old chat request carries the same one. I reject that because the tag is shared by all loaders: a closing screen would also kill a load that a newly opened screen has just started. Cancelling has to work on the requests themselves, and Volley's `Request` already has a `cancel` method for this. All the loader is missing is a reference to what it queued.

A single field holding the latest request would nearly do, but nothing prevents `start` from being called twice on one loader. The second call would overwrite the reference and leave the first request beyond reach. I therefore keep a small list, `queuedRequests`, as an instance field. Most state in this class is static and follows the most recently started loader, and this is the one piece that must not, because ownership is the whole point of it.

The request goes into the list directly after `addToRequestQueue` returns. If building or queueing throws, the existing catch clause handles it as before and the list never receives a request that did not go out. Replies are delivered on the main thread, so when `start` is called there, as a screen would do, no reply can be handled between queueing and remembering.

A loader that is reused for many reloads should not collect every request it ever sent. The comment beside the queue call says the response listener cancels requests with this tag once a reply arrives, so an answered request should normally end up marked as cancelled. Before remembering a new request I drop those for which `isCanceled` is true. They can never deliver anything, so forgetting them is safe. I do not use Volley's delivered flag for this, because it is set before the reply has reached the listener, and a request in that short gap still needs to be cancellable. A request that ended in an error may linger in the list until the next cancel, which costs little.

Take a loader that is started once and whose screen closes before the reply, a success with status "0" and two messages. Under the present lines the listener adds two items to `offers` and `onResult` receives the list. With the new method called on closing, the list of one request is walked, that request is cancelled, the list becomes empty, and Volley discards the reply instead of delivering it. `offers` stays the empty list that `start` created, and the callback hears nothing.

Now take two loaders, A and B, each started once, with A cancelled while both are in flight. A's list holds only A's request, so B's request carries on and reports as it does now. If A alone is started twice and then cancelled, both of its requests are withdrawn, because the second start finds the first one not cancelled and keeps it.

Some edges need no special code. Cancelling before any start walks an empty list, and cancelling twice does the same the second time. Cancelling after the reply has been handled only marks a finished request, so messages already stored or reported stay put. Starting again after a cancel queues a fresh request that the earlier call does not affect. I leave the static fields alone on cancel, since by then they may belong to another loader.

The method has one condition worth stating in its comment: it should be called on the main thread. Volley checks for cancellation there just before delivering, so a cancel from the same thread is certain to win over a reply that has not yet been handled. From another thread a reply could slip through. Adding locks here would not change that, so I document it instead.

A test should pin down that a cancelled loader's callback stays silent, that a second loader started alongside it still gets its result, that two starts on one loader are both withdrawn by one cancel, and that a start after a cancel reports normally. Existing callers need no change, because the constructor and `start` keep their signatures and nothing is cancelled unless someone asks.

@@ -4,7 +4,8 @@
  * prepareRequest then builds the envelope into the static encryptedBody and queues an
  * OldChatRequest. The response listener writes each message into the database and into the list
  * through the fields here. Most state is static, so the request and listener see the values of the
- * most recently started loader.
+ * most recently started loader. The list of queued requests is kept per loader instead, so that
+ * cancel withdraws only what this loader asked for and leaves the loads of other loaders alone.
  */
 package com.norvalia.soap;
 
@@ -22,6 +23,7 @@
 import com.android.volley.Request;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import org.json.JSONObject;
 import com.crashlytics.android.Crashlytics;
@@ -47,6 +49,11 @@
     BasePage basePage;
     Object msgValue;
     JSONObject rootJson, dataJson;
+    /**
+     * Requests this loader has queued and may still have to cancel. Not static, unlike most of the
+     * state above, because cancel must never reach a request of another loader.
+     */
+    private final ArrayList<Request<String>> queuedRequests = new ArrayList<>();
 
 
     public OldChatLoader(Context context, ChatListCallback callback, String nameKey, String codeKey, String descriptionKey) {
@@ -75,6 +82,10 @@
             oldChat.setRetryPolicy(new DefaultRetryPolicy(AppConstants.REQUEST_TIMEOUT, 1, 1.0f));
             // The response listener cancels requests with this tag once a reply arrives.
             AppController.getInstance().addToRequestQueue(oldChat, "oldChat_Req");
+
+            // Remembered only after queueing, so a request that never went out is not kept.
+            forgetCancelledRequests();
+            queuedRequests.add(oldChat);
         } catch (Exception e) {
             e.printStackTrace();
             Crashlytics.logException(e);
@@ -83,7 +94,8 @@
     }
 
     /**
-     * Load old chats
+     * Load old chats. May be called again on the same loader, also after cancel. Every call queues
+     * a request of its own, and cancel withdraws all of them that are still outstanding.
      * @param methodName - the SOAP method the envelope calls
      */
     public void start(String methodName) {
@@ -95,4 +107,34 @@
         offers = new ArrayList<>();
         prepareRequest();
     }
+
+    /**
+     * Cancel the loads this loader has queued, for example when the screen that asked for them
+     * closes. A load cancelled before its reply is handled does not report to the callback.
+     * Loads that were already handled keep their results, and other loaders are not affected.
+     * Does nothing if no load is outstanding.
+     *
+     * Call this on the main thread. Volley delivers replies there, so no reply can arrive after
+     * this method returns. From another thread a reply may still slip through.
+     */
+    public void cancel() {
+        for (Request<String> request : queuedRequests) {
+            request.cancel();
+        }
+        queuedRequests.clear();
+    }
+
+    /**
+     * Drops requests that are already cancelled, so a loader that is started many times does not
+     * hold on to all of its old requests. A cancelled request never delivers a reply, so there is
+     * nothing left to withdraw.
+     */
+    private void forgetCancelledRequests() {
+        Iterator<Request<String>> iterator = queuedRequests.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isCanceled()) {
+                iterator.remove();
+            }
+        }
+    }
 }
